The overlay draws all its indicators at fixed pixel sizes: an 8-pixel radius for the deviation circle and both dots, a 3-pixel inset for the dots, and 15-pixel CPU text on a baseline at 30. On dense screens these are tiny and hard to read. Users with larger or sharper displays cannot make them bigger. Add a size factor that the overlay's owner can set, and that enlarges or shrinks every indicator together. The default must leave today's look exactly as it is. Unusable values such as zero, negative or NaN must not break drawing.

Every size in the overlay today is a raw pixel literal in `onDraw` or in the constructor. The deviation circle is drawn with radius 8 at the top-left corner. The top dot is centred at `canvas.getWidth() - 3` on the top edge, and the bottom dot at `canvas.getWidth() - 3, canvas.getHeight() - 3`, both with radius 8. The CPU text gets size 15 and a shadow radius of 8 in the constructor, and is drawn on a baseline at y = 30. None of these depend on the display, so the indicators take the same physical pixel count on every screen. That is the gap: on a high-density panel the quarter circle and the dots are a few millimetres or less, and nothing can be changed without rebuilding.

The view already works through public fields that its owner writes before invalidating it. The owner sets `deviationPercent`, `cpuPercent`, `backgroundAlpha`, `textColor` and the dot flags this way. So the natural shape for the option is one more public field, `indicatorScale`, read on the next draw like the others. A setter with its own invalidate would break the pattern the class documents in its header. Every caller of the class already knows that fields only take effect after an invalidate.

I prefer one multiplier over separate fields for radius, inset and text size. The indicators are meant to read as one set, and one factor keeps their proportions intact: the dots keep their inset relative to their radius, and the text baseline keeps its room above the glyphs. A single factor is also what a user-facing setting would expose. I also do not want the view to pick up the display density on its own. That would change how every existing install looks, and the task asks for the default to stay the same. The owner can feed the density in as the factor if it wants that.

To keep the multiplications readable, I name the base sizes as private constants: `DOT_RADIUS` 8, `EDGE_INSET` 3, `TEXT_SIZE` 15, `TEXT_SHADOW_RADIUS` 8 and `TEXT_BASELINE` 30. The constructor uses the text ones instead of the literals, so the paint starts out exactly as before. In `onDraw` I compute the scale once at the top, then derive `radius` and `inset` from it. The three circle calls and the text call use those values.

The text needs more care than the circles, because its size and shadow live in the paint rather than in the draw call. I reset `setTextSize` and `setShadowLayer` with scaled values just before `drawText`, in the same place where `textColor` is already copied into the paint on each draw. That way a change of `indicatorScale` between frames takes effect, just as a change of `textColor` does. The shadow radius scales too. Otherwise doubled text would carry a halo that looks half as wide.

Bad values need a guard, because the field is public and is probably fed from a preference. A scale of zero would make every indicator vanish without any sign. A negative one would give a negative text size, and a negative circle radius draws nothing. NaN or infinity would spread through every coordinate. A small private method, `effectiveScale`, returns the field when it is finite and greater than zero, and 1 otherwise. I fall back to 1 instead of clamping to some minimum, because 1 is the one value known to look right. The field's Javadoc says so, so callers know what to expect.

I leave the stroke widths alone. The paints keep the default fill style, so `setStrokeWidth(2.0f)` has no effect on the filled circles, and scaling it would only add noise. The colour band logic for `deviationPercent` and the tint are not about size either, so they stay as they are.

A comment needs mending: the one above `drawText` explains the baseline at 30 in terms of text size 15. Both numbers now grow with the scale, so the comment should say they keep their ratio. The header comment at the top of the file lists what the view draws. I add one sentence there saying that the sizes follow `indicatorScale` and default to 1, so someone reading the class summary finds the option.

For a concrete example, take the default scale of 1 on a canvas 1080 pixels wide. Today the top dot is drawn at (1077, 0) with radius 8. With the new lines `inset` is 3.0 and `radius` is 8.0, so the call is the same apart from int-to-float widening. `canvas.getWidth() - inset` is now a float subtraction, which for any real screen width gives exactly the same value as the old integer one. The text is size 15 with baseline 30, as before. With `indicatorScale` set to 2 on the same canvas, the top dot moves to (1074, 0) with radius 16. The deviation quarter circle has radius 16, and the CPU text is drawn at size 30 on baseline 60 with a shadow radius of 16. With `indicatorScale` at -1 or NaN, everything falls back to the scale-1 values.

Callers keep working unchanged. The manager only writes the existing fields and never touches sizes, so with the field left at its default of 1.0 it gets exactly today's drawing. The test that checks `deviationPercent`, the dot flags, `backgroundAlpha` and `cpuPercent` reads fields whose names and meanings are untouched. No public name changes, and the new field is purely additive.

A test should pin down that `indicatorScale` defaults to 1.0, so the default look is guaranteed. Because `effectiveScale` is private, checking the fallback directly needs either a drawing test against a recording canvas or package-level access. If the suite can draw into a bitmap canvas, it should check that a dot pixel at distance 12 from the top-right corner is red at scale 2 and untouched at scale 1. It should also check that scale 0 and NaN draw the same as scale 1.

One subtlety is that the shadow layer is set in two places, the constructor and the draw. That is deliberate. The constructor keeps the paint valid at creation, and the draw keeps it current with the field. Setting only in the draw would also work today, since the paint is used nowhere else, but keeping the constructor setup matches how the class prepares its paints.

@@ -2,7 +2,8 @@
  * Draws up to five status indicators on a transparent view: an optional black tint, a coloured
  * circle in the top-left corner for deviation, a CPU percentage text, and two dots at the right
  * edge, one at the top and one at the bottom. Its public fields are written from outside and only
- * take effect on the next draw, so callers must invalidate the view after changing them.
+ * take effect on the next draw, so callers must invalidate the view after changing them. The sizes
+ * of the circle, the dots and the text are all multiplied by indicatorScale, which defaults to 1.
  */
 package eu.fentarel.iscreen;
 
@@ -44,6 +45,29 @@
 
 	public int textColor = Color.WHITE;
 
+	/**
+	 * Factor applied to the size of every indicator: the circle and dot radius, the inset of the
+	 * dots from the right and bottom edges, the text size, its shadow and its baseline. 1 keeps
+	 * the original pixel sizes. Zero, negative, infinite and NaN values are treated as 1.
+	 */
+	public float indicatorScale = 1.0f;
+
+	/**
+	 * Radius in pixels of the deviation circle and of both dots at a scale of 1.
+	 */
+	private static final float DOT_RADIUS = 8.0f;
+
+	/**
+	 * Distance in pixels of the dot centres from the right and bottom edges at a scale of 1.
+	 */
+	private static final float EDGE_INSET = 3.0f;
+
+	private static final float TEXT_SIZE = 15.0f;
+
+	private static final float TEXT_SHADOW_RADIUS = 8.0f;
+
+	private static final float TEXT_BASELINE = 30.0f;
+
 	private Paint arcPaint = new Paint();
 
 	private Paint topDotPaint = new Paint();
@@ -73,8 +97,8 @@
 		arcPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
-		textPaint.setShadowLayer(8.0f, 0.0f, 0.0f, Color.BLUE);
-		textPaint.setTextSize(15.0f);
+		textPaint.setShadowLayer(TEXT_SHADOW_RADIUS, 0.0f, 0.0f, Color.BLUE);
+		textPaint.setTextSize(TEXT_SIZE);
 		topDotPaint.setColor(Color.RED);
 		topDotPaint.setStrokeWidth(2.0f);
 		topDotPaint.setAntiAlias(true);
@@ -90,6 +114,9 @@
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		final float scale = effectiveScale();
+		final float radius = DOT_RADIUS * scale;
+		final float inset = EDGE_INSET * scale;
 		if (backgroundAlpha != -1) {
 			canvas.drawColor(Color.argb(backgroundAlpha, 0, 0, 0));
 		}
@@ -108,12 +135,15 @@
 			}
 			arcPaint.setColor(Color.parseColor(levelColors[arc]));
 			// The circle is centred on the top-left corner, so only a quarter of it is visible.
-			canvas.drawCircle(0, 0, 8, arcPaint);
+			canvas.drawCircle(0, 0, radius, arcPaint);
 		}
 		if (cpuPercent != -1) {
 			textPaint.setColor(textColor);
-			// A baseline at y = 30 leaves room above the text, which has size 15.
-			canvas.drawText(cpuPercent + "%", 0.0f, 30.0f, textPaint);
+			textPaint.setTextSize(TEXT_SIZE * scale);
+			textPaint.setShadowLayer(TEXT_SHADOW_RADIUS * scale, 0.0f, 0.0f, Color.BLUE);
+			// A baseline at y = 30 leaves room above the text, which has size 15; both are
+			// multiplied by the scale, so the room above the text stays in proportion.
+			canvas.drawText(cpuPercent + "%", 0.0f, TEXT_BASELINE * scale, textPaint);
 		}
 		if (showTopDot) {
 			if (topDotGreen) {
@@ -122,7 +152,7 @@
 				topDotPaint.setColor(Color.RED);
 			}
 
-			canvas.drawCircle(canvas.getWidth() - 3, 0, 8, topDotPaint);
+			canvas.drawCircle(canvas.getWidth() - inset, 0, radius, topDotPaint);
 		}
 		if (showBottomDot) {
 			if (bottomDotGreen) {
@@ -130,7 +160,20 @@
 			} else {
 				bottomDotPaint.setColor(Color.RED);
 			}
-			canvas.drawCircle(canvas.getWidth() - 3, canvas.getHeight() - 3, 8, bottomDotPaint);
+			canvas.drawCircle(canvas.getWidth() - inset, canvas.getHeight() - inset, radius, bottomDotPaint);
 		}
 	}
+
+	/**
+	 * Returns indicatorScale when it is a usable size factor, otherwise 1.
+	 * 
+	 * @return the factor applied to every indicator size.
+	 */
+	private float effectiveScale() {
+		final float scale = indicatorScale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			return 1.0f;
+		}
+		return scale;
+	}
 }
